When a network adapter throws while showing its banner, the exception escapes the show coroutine and the loader is never told the show failed, so it cannot move on. A throwing adapter should be reported to the loader as a show failure, with the exception's detail attached.

Today invokeSuspend rethrows a failed resume result and then calls `this.adapter.showBanner(this.container, this.adView)`. Only a `false` return leads to `this.loader.onShowFailed(AdErrorCode.ERROR_AD_SHOW_CALL.getCode(), "ERROR_AD_SHOW_CALL")`. Adapters probably wrap third-party SDKs, and those can throw runtime exceptions from their show calls. Such an exception leaves invokeSuspend, goes to whatever scope launched the coroutine, and skips the loader's failure callback. The loader is then left waiting on a show that will never succeed.

I want a thrown RuntimeException to count as a show failure. It is reported through the same `onShowFailed` call with the same `ERROR_AD_SHOW_CALL` code, and the name gets the exception's detail appended, so the two kinds of failure can be told apart in reports. I keep the plain `false` path exactly as it is, message included, so existing handling of that string does not change. I could catch Throwable, but Errors such as OutOfMemoryError should not be turned into an ad failure, so I limit the catch to RuntimeException. Moving the check into the loader would need changes outside this class. This class is the only place that knows a show call is in flight.

One edge case matters. Kotlin's cancellation exception is `java.util.concurrent.CancellationException`, which is a RuntimeException. Swallowing it would break structured cancellation, so I rethrow it before the general catch, and that needs a new import. An exception with a null message falls back to the exception's simple class name, so the reported text never ends in "null". After the catch reports the failure, the method returns `Unit.INSTANCE`, the same as the normal path.

Examples. An adapter returning `false` still produces `onShowFailed(code, "ERROR_AD_SHOW_CALL")`, both now and after the change. An adapter throwing `IllegalStateException("view detached")` today propagates out with no loader call. With the change it produces `onShowFailed(code, "ERROR_AD_SHOW_CALL: view detached")` and the coroutine completes normally. A test should cover the false path, a throwing adapter with and without a message, and a CancellationException still propagating.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -62,8 +64,20 @@
         // A failed resume result is rethrown before any show attempt.
         ResultKt.throwOnFailure(obj);
         // A false return from showBanner reports ERROR_AD_SHOW_CALL to the loader with its code
-        // and name. The activity field is not passed to showBanner.
-        if (!this.adapter.showBanner(this.container, this.adView)) {
+        // and name. A runtime exception from showBanner is reported the same way, with its detail
+        // appended to the name, instead of escaping the coroutine; cancellation still propagates.
+        // The activity field is not passed to showBanner.
+        boolean shown;
+        try {
+            shown = this.adapter.showBanner(this.container, this.adView);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.loader.onShowFailed(AdErrorCode.ERROR_AD_SHOW_CALL.getCode(), "ERROR_AD_SHOW_CALL: " + detail);
+            return Unit.INSTANCE;
+        }
+        if (!shown) {
             this.loader.onShowFailed(AdErrorCode.ERROR_AD_SHOW_CALL.getCode(), "ERROR_AD_SHOW_CALL");
         }
         return Unit.INSTANCE;
